Local log cleanup is governed only by how many days files are kept. On a device that logs heavily, a few days of logs can still take far more storage than a host app wants to give up, and shortening the retention also throws away history on quiet devices. Host apps should be able to set an upper limit, in bytes, on each log directory. When cleanup finds a directory over the limit, the oldest logs go first. Today's log counts towards the total but is never removed. Without a positive limit, cleanup behaves as it does now.

The only knob for local log storage today is logSaveMaxDay, an int that defaults to 7 and is replaced through setLogSaveMaxDay. The cleanup in handleTimeoutLogFile describes itself as deleting expired files and compressing the ones that are not from the current day. Nothing in that description, and no setting beside it, says anything about how much space the files take.

That matters because days are a poor stand-in for bytes. Suppose a directory holds archives of 5,000,000, 6,000,000 and 4,000,000 bytes for 1, 2 and 3 June, plus a live log of 8,000,000 bytes for 4 June. With seven days kept, all of them are young enough to stay, so the directory holds 23,000,000 bytes after cleanup. The same setting on a quiet device might leave a few kilobytes. A host that cares about storage can only lower the day count, which punishes both devices equally.

I add a second, independent limit: a long in bytes called logSaveMaxSize, with its own setter next to setLogSaveMaxDay. Bytes avoid any argument about what a megabyte is and compare directly with File.length(). The default is 0, and any value that is not positive means no limit, so a host that never calls the setter gets the cleanup it has now. The core SDK already passes a logSaveMaxDay parameter through to the day setter; wiring a matching parameter there can follow separately.

The size check belongs after the existing loop. The loop zips a file, writes name plus ".zip" beside it and then deletes the original, so checking before it would weigh uncompressed logs that are about to shrink. With a limit of 20,000,000, a raw 15,000,000 byte log could push the total over and cost an older archive its life, even though a moment later it compresses to a fraction of that. Running afterwards means only the space really used is judged.

For the same reason the helper lists the directory again and does not reuse the loop's array. That array still names originals that have been deleted and knows nothing of the archives just created. Summing it would undercount, because a deleted file reports a length of 0 and the new zip is absent. A fresh listing costs one more directory read, and only when a limit is set, since the helper returns first when there is none.

Deciding which file is oldest is the subtle part. Sorting by lastModified is the obvious choice, but an archive is written at cleanup time, so its modification time is probably the moment of zipping and not the day it covers. If an app stays closed for several days and several logs are then zipped in a single run, their times are nearly identical and follow whatever order the directory happened to be listed in. The newest of them could be dropped first.

One way out is to stamp each archive with the original's modification time. I reject it because that time also drives expiry: archives would start to disappear earlier than they do today, even for hosts that never asked for a size limit. The change should not shift the meaning of the day setting.

The file names already carry what I need. The live log is recognised by a name ending in the current date plus ".log", so dated logs keep their date inside the archive name as well. I take the first yyyy-MM-dd match from the name as the sort key and use the modification date, put through the same formatter, only for a file that has none. Both are strings of the same shape, so a plain compareTo puts them in calendar order and mixed files still sort consistently.

Ties on the date need a rule too. When zipping throws, the original is kept, and it is possible that a partial archive lies beside it. Both share a date, so I order equal dates by name in reverse, which places "x.log.zip" ahead of "x.log". The archive then goes first and the full original survives as long as the limit allows. A lastModified tie-break would do the opposite and sacrifice the good copy.

Today's log needs its own treatment. It is almost certainly open for writing, and deleting it would lose exactly the lines an error report wants. I therefore count its length but never put it in the list of candidates. The consequence is that the limit can be missed: if the live log alone is larger than the limit, every older file goes and the directory is still over. I think that is the right compromise, and the setter's comment states that the current day's log is kept.

In the June example, a limit of 20,000,000 gives a total of 23,000,000 and candidates ordered 1, 2, 3 June. Removing 1 June brings the total to 18,000,000, which is within the limit, so the loop stops and the other two archives stay. With a limit of 10,000,000 it goes on: 18,000,000, then 12,000,000, then 8,000,000, leaving just the live log. With a limit of exactly 23,000,000 nothing is removed, because only a total above the limit triggers deletion.

The running total drops only when delete() returns true. If a file cannot be removed, its bytes are still on disk, so the next oldest has to go in its place. Anything that is not a plain file is left out of both the sum and the candidates, since the length of a directory is unspecified and delete() would fail on a non-empty one. If the listing itself comes back null, the helper simply leaves.

The limit applies to each directory that cleanup is asked to handle, because the helper sits inside the method that takes one path. If a host keeps logs in two places, each may use up to the limit. Sharing one budget between them would mean merging listings across calls for a case that is probably rare, so I document the per-directory meaning. It is also enforced only when cleanup runs, so a directory can grow past the limit in between.

A test should use a temporary directory with dated files and pin several things: no limit leaves every file within the retention period in place; a total equal to the limit deletes nothing; an exceeded limit deletes in date order even when all modification times are the same; today's log survives a limit smaller than itself. One more case should zip several raw logs in the same run and check that the compressed sizes are the ones counted. The overview comment and the method's own description change as well, since both present cleanup without any size rule.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK errors and status events into JSON payloads, uploads each one as a form request on its
- * own thread, and prunes and compresses local log files. Every report starts at upErrLog,
+ * own thread, and prunes and compresses local log files, with an optional limit on the total size
+ * of each log directory. Every report starts at upErrLog,
  * upStatInfo or upLogH265Info and goes through handlerUpLog. That method picks one of two routes
  * from isUpBgs, which becomes true once setBgsUploadUrl is called. The default route sends a plain
  * "fact" JSON and an encrypted "body" to uploadUrl. The BGS route sends a single "p" parameter,
@@ -22,10 +23,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,6 +189,14 @@
      * 日志允许存储的天数（默认保留7天）
      */
     private static int logSaveMaxDay = 7;
+    /**
+     * 每个日志目录允许占用的最大字节数（默认 0，小于等于 0 表示不限制）
+     */
+    private static long logSaveMaxSize = 0;
+    /**
+     * Finds the yyyy-MM-dd date that dated logs and their archives carry in the file name.
+     */
+    private static final Pattern LOG_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /***
      * 平台上传
@@ -269,6 +284,18 @@
         // Multiplied by ONE_DAY_TIME as a long: 7 days gives 604,800,000 ms. A value of 0 makes
         // every file whose modification time is not in the future old enough to delete.
         StatisticsHelper.logSaveMaxDay = logSaveMaxDay;
+    }
+
+    /***
+     * 修改每个日志目录允许占用的最大空间（默认不限制）
+     * 单位 : 字节
+     *
+     * @param logSaveMaxSize 日志目录的最大字节数，小于等于 0 表示不限制
+     */
+    public static void setLogSaveMaxSize(long logSaveMaxSize) {
+        // Works in addition to the day limit and is applied to each directory on its own, only
+        // when the cleanup runs. The log of the current day is kept even if it alone exceeds this.
+        StatisticsHelper.logSaveMaxSize = logSaveMaxSize;
     }
 
     /***
@@ -1071,7 +1098,7 @@
     }
 
     /**
-     * 删除过期的日志文件，压缩非当天的日志文件
+     * 删除过期的日志文件，压缩非当天的日志文件；目录总大小超出上限时，再从最早的日志开始删除
      */
     private static void handleTimeoutLogFile(String path) {
         SWLog.d(TAG, "handleTimeoutLogFile maxDay:" + logSaveMaxDay);
@@ -1106,6 +1133,68 @@
                     }
                 }
             }
-        }
+            // Runs after zipping, so the limit is compared with the compressed sizes.
+            trimLogDirToMaxSize(fileDir, simpleDateFormat, dateStr);
+        }
+    }
+
+    /**
+     * 目录总大小超出 logSaveMaxSize 时，从最早的日志开始删除；当天的日志计入大小，但不会被删除
+     */
+    private static void trimLogDirToMaxSize(File fileDir, final SimpleDateFormat dateFormat, String dateStr) {
+        long maxSize = logSaveMaxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        // Listed again because the cleanup before this deletes files and creates archives.
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<File> oldFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            totalSize += file.length();
+            if (!file.getName().endsWith(dateStr + ".log")) {
+                oldFiles.add(file);
+            }
+        }
+        if (totalSize <= maxSize) {
+            return;
+        }
+        Collections.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result = getLogDate(f1, dateFormat).compareTo(getLogDate(f2, dateFormat));
+                // Reverse name order puts "x.log.zip" before "x.log", so an original that could
+                // not be zipped outlives an incomplete archive of the same day.
+                return result != 0 ? result : f2.getName().compareTo(f1.getName());
+            }
+        });
+        for (File file : oldFiles) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            long size = file.length();
+            // A file that cannot be deleted still takes space, so the next one has to go instead.
+            if (file.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
+    /**
+     * 获取日志所属的日期，优先使用文件名中的日期，没有时使用最后修改时间
+     */
+    private static String getLogDate(File file, SimpleDateFormat dateFormat) {
+        // The modification time of an archive is when it was zipped, not the day it covers.
+        Matcher matcher = LOG_DATE_PATTERN.matcher(file.getName());
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return dateFormat.format(new Date(file.lastModified()));
     }
 }
